The battery view already treats 20% and below as a low state, because it moves the level onto a different bar layer. The percentage label ignores this and stays white, so the label gives no warning at exactly the level where the bars change. The 20% cut-off is also fixed, and screens that need another threshold or other label colours cannot change it. The label should take a warning colour whenever the bars are in the low state. Callers should be able to change the threshold and both label colours, and to read back the current level and whether it counts as low.

Today `setBattry` turns the fraction into a whole percent by truncation and writes that unclamped number into the label. It then clamps the number to 0–100 and picks a bar layout. Above 20, the primary bar carries the level and the second bar fills past 90. At 20 or below, the level moves to the primary bar's secondary-progress layer and both main progresses are zeroed. That branch is the view's only idea of "low battery". The label's colour is set once in `init` to `Color.WHITE` and never changes after that.

So the view has two indicators that disagree. The bars switch to their low layer, which is presumably drawn differently in the layout, while the label looks the same at 15% as at 80%. The cut-off is the literal 20 inside the `if`, so no caller can move it. The lock-protect screen feeds in `current / total` and cannot tell the view that a different level should count as low. The `battery` field is stored on every call but only read back within that same call, so nothing can ask the view for its level either.

I want one source of truth for the low state. `setBattry` will compute a `lowState` flag from the clamped percent against a `lowThreshold` field. The same comparison drives the bar branch and the label colour, so the two can never disagree. The branch becomes `percent > lowThreshold`, which is the exact negation of `lowState`. With the default threshold of 20, the bar behaviour matches today's byte for byte: 20 still goes to the secondary layer and 21 still goes to the primary bar.

I compute the flag from the clamped value, not the unclamped one the label prints. The unclamped value is what the label deliberately shows: a fraction of 1.2 still reads "120%". For the low check, though, a value of -0.1 should count as low (clamped to 0), and 1.2 should not. Clamping first gives that without adding special cases.

Colour handling goes into a small private `applyTextColor`. It picks `lowTextColor` or `normalTextColor` from `lowState`, and `setBattry` calls it once at the end, after the bars are updated. `init` now sets the initial colour from `normalTextColor` rather than the literal white. The field defaults to `Color.WHITE`, so the first draw is unchanged. In any case, the `setBattry(1f)` at the end of `init` calls `applyTextColor` again. The fields get their values from initializers, which run after `super(...)` returns and before `init` is called. That means the colours and threshold are ready before `init` first uses them. The warning colour defaults to `Color.RED`, from the `Color` class the file already imports, so no new resource is needed.

I considered a separate method that callers would have to invoke to flag low battery. That would split the state across two calls, and the existing caller, which only ever calls `setBattry`, would never get the warning. Deriving the state inside `setBattry` keeps that caller working unchanged, and it now gets the coloured label for free. I also considered leaving 90 as a configurable constant, but nothing asks to move the overflow point, so it stays a literal.

For configuration, `setLowBatteryThreshold` clamps its argument to 0–100 with the same ternary style `setBattry` uses for the percent. It returns early if nothing changed. Otherwise it re-renders with `setBattry(battery)`. This is where the stored `battery` field finally earns its place: changing the threshold after a level has been shown has to move the bars and recolour the label at once, and that needs the last level. `setPercentTextColors` takes both colours together and only recolours, because the bars do not depend on colour. The getters `getBattry`, `isLowBattery` and `getLowBatteryThreshold` let a screen read the state back, for example to show its own warning.

Two examples. At a fraction of 0.15 the percent is 15. Today the label reads "15%" in white, the primary bar's secondary progress is 15, and both main progresses are 0. With the new code the bars are identical, the label still reads "15%" but in red, and `isLowBattery` returns true. At 0.456 the percent is 45, and with the default threshold nothing changes: primary 45, second 0, white label. If a caller sets the threshold to 50, the same call lands in the low branch instead: secondary progress 45, both main progresses 0, red label.

There are a few edge cases. A threshold of 0 means only an empty battery counts as low. At 0 the else branch writes a secondary progress of 0, which matches what the bars would show anyway. A threshold of 100 makes every level low, so even a full battery shows on the secondary layer in the warning colour. That is consistent, if unusual. A threshold at or above 90 overlaps the overflow band. At 93 with a threshold of 95, the level sits on the secondary layer and the second bar stays empty. Above the threshold, the existing `percent - 90` logic applies unchanged, so 96 gives 96 and 6. If the fraction is NaN, because the caller divides by a zero total, the cast gives 0, which is low. That seems right for a missing reading, and the label behaviour is the same as before apart from its colour.

The comments have to follow. The class header should say that the label takes a warning colour in the low state and that the threshold and colours are configurable. The comment above the branch currently says "At 20 or below". It should name the threshold and its default of 20, and mention the label colour. The `init` comment about `percentSuffix` and `locale` stays true as it is.

A test should pin down that with the defaults, levels of 0.20 and 0.21 give the same progress values as before, plus a red and a white label respectively. It should check that 1.2 reads "120%" with a capped bar and is not low. After `setLowBatteryThreshold(50)`, an already shown 0.456 should move to the secondary layer without a new `setBattry` call. Thresholds of -5 and 150 should read back as 0 and 100. Changing colours should recolour the current label without touching the progress values.

@@ -3,6 +3,9 @@
  * in one horizontal row. Construction inflates the bars, appends a spacer and the label, then
  * applies a full charge. Callers later pass a 0–1 fraction to setBattry, which updates the label
  * and chooses which bar layer shows the level.
+ * At or below the low-battery threshold (20 by default) the view is in its low state: the level
+ * moves to the low bar layer and the label switches to a warning colour. The threshold and both
+ * label colours can be changed by callers, and the current level and state read back.
  */
 package com.sybelia.network.view;
 
@@ -24,7 +27,13 @@
 import java.util.Locale;
 
 public class ScreenBattryView extends LinearLayout {
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+
     private float battery = 1f;
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int normalTextColor = Color.WHITE;
+    private int lowTextColor = Color.RED;
+    private boolean lowState;
     private ProgressBar primaryProgress;
     private ProgressBar secondaryProgress;
     private TextView percentText;
@@ -58,7 +67,7 @@
         percentText = new CustomTextView(context);
         boolean lowDensity = context.getResources().getDisplayMetrics().densityDpi < 320;
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lowDensity ? 12 : 14);
-        percentText.setTextColor(Color.WHITE);
+        percentText.setTextColor(normalTextColor);
         percentText.setGravity(Gravity.CENTER_VERTICAL);
         addView(percentText, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,10 +92,12 @@
 
         int first = percent;
         int second = 0;
-        // Above 20, the primary bar shows the level and the second bar fills only past 90, so 95
-        // gives 95 and 5. At 20 or below, the level moves to the primary bar's secondary-progress
-        // layer and both main progresses are zeroed.
-        if (percent > 20) {
+        // Above the low threshold (20 by default), the primary bar shows the level and the second
+        // bar fills only past 90, so 95 gives 95 and 5. At the threshold or below, the view is in
+        // its low state: the level moves to the primary bar's secondary-progress layer, both main
+        // progresses are zeroed and the label takes the warning colour.
+        lowState = percent <= lowThreshold;
+        if (!lowState) {
             if (percent > 90) {
                 second = percent - 90;
             }
@@ -101,5 +112,40 @@
             secondaryProgress.setProgress(0);
         }
 
+        applyTextColor();
+    }
+
+    public float getBattry() {
+        return battery;
+    }
+
+    public boolean isLowBattery() {
+        return lowState;
+    }
+
+    // Sets the level, in percent, at or below which the view shows its low state. Values outside
+    // 0–100 are clamped, the same range the bars use, and the current level is redrawn at once.
+    public void setLowBatteryThreshold(int threshold) {
+        threshold = threshold > 100 ? 100 : threshold;
+        threshold = threshold < 0 ? 0 : threshold;
+        if (threshold == lowThreshold) {
+            return;
+        }
+        lowThreshold = threshold;
+        setBattry(battery);
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowThreshold;
+    }
+
+    public void setPercentTextColors(int normalColor, int lowColor) {
+        normalTextColor = normalColor;
+        lowTextColor = lowColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        percentText.setTextColor(lowState ? lowTextColor : normalTextColor);
     }
 }
